Two different members that both lack an id are treated as the same member. A lookup in a following, followers or search list can therefore land on someone else's row, and whatever is done next hits the wrong person. An entry without an id should match only itself. Entries that have ids must keep matching exactly as they do today.

The equality check in Followee first accepts the same object, then rejects anything that is not a Followee, and finally compares ids. When this entry has no id, that last step asks only whether the other one has none either. Two entries with nothing known about their identity therefore count as one member. That is the cause: a missing id is read as a value that two members can share, when it really means we do not know who this is. Missing ids do occur, since FollowingAdapter tests getId() for null before it goes on with a row.

Take a list holding a member named Ana with a null id, followed by a member named Ben with a null id. Today indexOf(Ben) compares Ben with Ana first, finds both ids null and returns 0, which is Ana's row. The comment in equals says the row found this way can then be updated, so the update goes to the wrong member. With the new check, Ben against Ana is false, Ben against himself is true through the same-object test, and indexOf returns 1. For two entries with id "17" and different names, the answer is true before and after, so an entry built from another screen's member still finds its row.

I considered falling back to the name or avatar when both ids are absent. That only moves the problem, because two members can share a name, and it would tie matching to fields that the class comment says play no part in it. Returning false once the id is null is simpler and claims no more than we know. The check stays symmetric: with null on one side and "17" on the other it gives false in either direction, because String.equals(null) is false. An object still equals itself, since that test comes first.

The hash code can stay as it is. Returning 0 for every entry without an id is still legal, because unequal objects may share a hash; they merely land in the same bucket of a hash collection. I want a short comment there saying so, since the present explanation ties the 0 to null ids being equal, which stops being true. The class comment also needs to state the exception, as it says that equality depends only on id.

One consequence is noticeable to callers: a separate copy of an entry without an id, such as one that has passed through a Parcel, no longer equals the object it came from. I accept that, because nothing in the copy proves it is the same member. Whether any screen relies on such a match still has to be checked, though it is probably rare. Tests should pin down the Ana and Ben lookup, an entry without an id equalling itself, null against "17" in both directions, and equal ids with different names still matching with equal hash codes.

@@ -15,7 +15,8 @@
 
 /**
  * A member in a following/followers/search list. Equality and hashCode depend only on id, so an
- * entry built from another screen's member finds its row in a list.
+ * entry built from another screen's member finds its row in a list. An entry without an id could
+ * be anyone, so it equals only itself and never finds the row of another member.
  */
 public class Followee implements Parcelable {
 
@@ -92,14 +93,19 @@
         if (this == o) return true;
         if (!(o instanceof Followee)) return false;
         Followee other = (Followee) o;
-        // A null id equals only another null id, which matches hashCode returning 0. Two members
-        // with the same id are equal even when name, avatar or following differ, so indexOf on a
-        // list returns the existing row, which can then be updated.
-        return id != null ? id.equals(other.id) : other.id == null;
+        // A null id means the member is unknown, so two such entries are not taken for the same
+        // member. The same object has already been accepted above, so an entry without an id can
+        // still be found in a list that holds it.
+        if (id == null) return false;
+        // Two members with the same id are equal even when name, avatar or following differ, so
+        // indexOf on a list returns the existing row, which can then be updated.
+        return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
+        // Entries without an id all share 0 although they are not equal to each other. That is
+        // allowed: only equal objects have to return the same hash.
         return id != null ? id.hashCode() : 0;
     }
 
